Jumping back to a screen with toActivity can only tell the target that it came from "home". A caller has no way to hand over any other data, such as a search keyword or a point. Callers should be able to pass their own extras along while keeping the current stack-trimming behaviour.

Today toActivity(Class) trims ActivityStack down to the target and builds an Intent. It puts a single extra, "toHome" = true, into that intent, sets CLEAR_TOP | SINGLE_TOP, starts the target and finishes the caller. Because the intent is built inside the method, a subclass that needs to pass data has only two options. It can rebuild all of this logic itself, or it can park the data in a static such as mapStatic. Neither is good. The stack trimming and the flags are the part that is easy to get wrong.

I'll add an overload toActivity(Class, Bundle) that does exactly what the current method does, but copies the given Bundle into the intent before starting it. The existing toActivity(Class) becomes a one-line delegate that passes null. Callers that use it today keep the same intent: only "toHome" = true and the same flags, with the same clearToActivity call before it. Bundle is already imported for onCreate, and Intent.putExtras(Bundle) is plain platform API, so nothing new is needed.

I could have exposed a hook that lets subclasses edit the Intent instead. A Bundle parameter is simpler, though, and it matches how screens here probably read their input, from the intent in handleIntent. One ordering decision matters. I put the caller's extras first and "toHome" after them, so the target can always rely on "toHome" being true. A caller cannot turn it off by accident. A null Bundle is skipped, so null behaves exactly like the old call. The header comment describes toActivity, so I'll extend it to mention forwarding extras.

Examples. toActivity(SomeActivity.class) yields an intent whose extras are just toHome=true, both now and after the change. toActivity(SomeActivity.class, b), where b holds "keyword"="bank" and "toHome"=false, yields extras keyword="bank" and toHome=true. A test should pin down three things: null and the single-argument form produce identical intents, caller keys arrive intact, and "toHome" stays true whatever the Bundle says.

@@ -3,8 +3,9 @@
  * onConfigurationChanged record orientation in the static mCurrentScreenState, and onCreate
  * publishes the Application as the static mapStatic. Subclasses get reusable search-result
  * holders, a pixel-distance helper and an alert-dialog builder. toActivity trims ActivityStack to
- * match its intent flags, and onExitAppConfirmed shuts down GPS, caches, downloads, speech and the
- * navigation engine before finishing.
+ * match its intent flags and can forward caller-supplied extras to the target, and
+ * onExitAppConfirmed shuts down GPS, caches, downloads, speech and the navigation engine before
+ * finishing.
  */
 package com.autonavi.minimap.stackmanager;
 
@@ -146,12 +147,23 @@
 	}
 
 	public void toActivity(Class aclass) {
+		toActivity(aclass, null);
+	}
+
+	/**
+	 * Same as toActivity(Class), but copies the given extras (may be null) into the intent.
+	 * "toHome" is put after them, so the target always sees it as true.
+	 */
+	public void toActivity(Class aclass, Bundle extras) {
 		String activity = aclass.getName();
 		// The stack is trimmed to the target (root kept) before starting it, mirroring CLEAR_TOP,
 		// which finishes activities above an existing instance; finish() then drops the caller
 		// too.
 		ActivityStack.getActivityStack().clearToActivity(activity);
 		Intent intent = new Intent(this, aclass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		intent.putExtra("toHome", true);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
